Running autodetection again for an environment silently discards the user's choice of default. If the default came from an autodetected configuration, the first one found takes its place, even when the chosen one is detected again. Listeners are also notified partway through, while the list is incomplete and no real default is set.

A refresh should keep the chosen default whenever a configuration of that name is still there, and otherwise fall back to the first detected one as today. Refreshing, adding, and removing should each notify listeners once, after the model is complete.

The trouble sits in replaceAutodetected. It drops every configuration that is not defined by the user, and if the default is not user-defined either, it sets the default back to the placeholder with ID 0. Each newly detected configuration then goes through addSilently, which makes its argument the default whenever the current default has ID 0. So the first element of the detected list always wins. What the user had picked is never recorded before the old entries go.

Take an environment with a user-defined mygcc with ID 3 and autodetected gcc with ID 7 and clang with ID 8, where the user has made clang the default, so the default object carries ID -8. A refresh finds gcc with ID 11 and clang with ID 12. Today 7 and 8 are dropped, the default returns to ID 0, gcc is added and becomes the default with ID -11, and clang is merely appended. The user asked for fresh data and gets a different default.

The same run shows the second half of the problem. setDefaultConfiguration always fires when it changes something, so the reset fires once while only mygcc is listed and the default is the placeholder. Adding gcc fires again while clang is still missing. The closing cs.fireChange is the third event and the only one that describes the finished state. Change support calls its listeners synchronously, so a selector that rebuilds itself on each event reads those two half-built states.

The two halves belong together. If I only restored clang at the end through setDefaultConfiguration, listeners would first see the placeholder, then gcc, then clang, and anything reacting to the default would follow it through two wrong values. Keeping the choice is only useful if the wrong values are never announced.

To remember the choice I need something that survives the replacement. The ID does not, since the detected objects are new ones and may well carry other IDs, as in the example. The name is the stable handle a user recognises. I find the base through the existing link, where the default's ID is the negated ID of the configuration it was copied from, and take the name from that list entry. This avoids assuming that copying data into the default object also copies the name.

The name has to be read before the autodetected entries are removed, because afterwards the base is gone. It has to be compared after all new entries are in, because adding may rename them. Suppose the user has their own gcc and the detected gcc is listed as gcc_1 and chosen as default. The detector reports gcc again; comparing raw names would miss, while the name after the free-name step is gcc_1 again and matches. So getDefaultBaseName runs first and chooseDefault runs last.

For this the addition itself has to be separable from the default logic. I split the naming and appending into addWithFreeName, which replaceAutodetected uses directly, and leave addSilently as that plus taking over an unset default, which is what add needs. In the example the default then goes from the placeholder straight to clang and ends with ID -12, linked to the new entry and holding its fresh data.

I considered skipping the reset to the placeholder and simply overwriting the default at the end. That breaks in two ways. If detection returns nothing, the default would keep describing a configuration that no longer exists, whereas today it becomes the placeholder. And the equality check in setDefaultConfiguration could consider the new clang equal to the old default and return early, leaving ID -8 pointing at a dropped entry. The panel uses isBaseForDefault to decide whether its make-default button is enabled, so a stale link would matter there. Keeping the reset avoids both.

For the notifications, I move the copying out of setDefaultConfiguration into a private assignDefault that reports whether anything changed. The public method calls it and fires when it returns true, so its own behaviour is unchanged: nothing is copied and no event goes out when the default already equals the argument. The modified flag is still set exactly where the copying happens, so a refresh that replaces the default marks the model modified just as it does now.

A flag or counter that suppresses events for the duration of a compound operation would also work, but it would need resetting on every exit path and would hide which calls notify. With a silent internal step and the event at the public boundary, each method shows its single fireChange plainly.

Once addSilently uses assignDefault it is finally as silent as its name says, and add benefits: adding to an environment whose default is the placeholder currently fires twice, once for the default and once for the addition, and will fire once. I treat remove the same way, since removing the default's base or the last configuration has the same double event. The choice of successor there stays as it is. A listener that counts events would notice, but one that refreshes from the model only loses redundant or premature calls.

The fallback deserves care. When the remembered name is absent, say detection now returns only gcc with ID 11, the default becomes gcc with ID -11, as today. It is the first detected configuration, not the first in the list, because user-defined entries such as mygcc come earlier in the list and have never been picked here. With no remembered name, as on a first detection, the same fallback applies. A default that is user-defined is neither reset nor replaced, because its ID is not 0 when the final check runs.

One limit remains by design. If the name itself changes between runs, for example because the user's own gcc has been removed and the detected one is now called gcc instead of gcc_1, nothing matches and the first detected configuration takes over. Guessing by stripping suffixes could choose an unrelated configuration, so I accept the current fallback there. The search covers the whole list, so a base that has survived the replacement is found again as well.

Tests should pin the refresh example, checking that the default's base is the new clang and that a listener is called exactly once with both detected entries already listed. Further cases are a vanished default falling back to the first detected configuration, an empty result leaving the placeholder, a renamed gcc_1 staying the default, and a user-defined default surviving untouched. For add and remove, a single event in the cases that also move the default is enough. Both the registry and the panel pass their discovery results to replaceAutodetected, and its signature and null handling stay the same, so neither has to change.

@@ -142,7 +142,38 @@
     }
 
     /**
-     * Replaces autodetected configurations according to supplied List
+     * Returns the name of the listed configuration that the default of env was copied from, or
+     * null when the default is the placeholder or its base is no longer in the list.
+     */
+    private String getDefaultBaseName(final ExecutionEnvironment env) {
+        if (cfgAccess.getID(defaults.get(env)) == 0) {
+            return null;
+        }
+        for (T cfg : model.get(env)) {
+            if (isBaseForDefault(env, cfg)) {
+                return cfg.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the default after a new autodetection: the listed configuration with the preferred
+     * name, otherwise the first autodetected one, or null when nothing was detected.
+     */
+    private T chooseDefault(final ExecutionEnvironment env, final String preferredName, final List<T> autodetected) {
+        for (T cfg : model.get(env)) {
+            if (cfg.getName().equals(preferredName)) {
+                return cfg;
+            }
+        }
+        return autodetected.isEmpty() ? null : autodetected.get(0);
+    }
+
+    /**
+     * Replaces autodetected configurations according to supplied List. A default based on an
+     * autodetected configuration is kept if a configuration of the same name is present
+     * afterwards. Listeners are notified once, when the replacement is complete.
      * @param autodetected list of instances of DevPlatformConfiguration
      */
     public synchronized void replaceAutodetected(final ExecutionEnvironment env, final List<T> autodetected) {
@@ -159,6 +190,10 @@
                 return;
             }
 
+            // Must be read before the old entries are dropped: the link to the default's base is
+            // an ID, and newly detected objects do not share it.
+            String defaultName = getDefaultBaseName(env);
+
             // User-defined configurations survive; every autodetected one is dropped before the
             // new set is added.
             for (Iterator<T> it = data.iterator(); it.hasNext();) {
@@ -168,19 +203,25 @@
                 }
             }
 
-            T defaultCfg = defaults.get(env);
             // A default based on an autodetected configuration is reset to the ID-0 placeholder,
-            // so the first newly added configuration becomes the default in addSilently; a
-            // user-defined default is kept.
-            if (!cfgAccess.isDefinedByUser(defaultCfg)) {
-                setDefaultConfiguration(env, unconfiguredCfg);
+            // which also remains when nothing is detected; a user-defined default is kept.
+            if (!cfgAccess.isDefinedByUser(defaults.get(env))) {
+                assignDefault(env, unconfiguredCfg);
             }
 
             for (T cfg : autodetected) {
                 // Marked as autodetected so the next replacement removes them again; names are
                 // made unique against what is already in the list.
                 cfgAccess.setDefinedByUser(cfg, false);
-                addSilently(env, cfg);
+                addWithFreeName(env, cfg);
+            }
+
+            // Chosen only after all additions, because adding may change a configuration's name.
+            if (cfgAccess.getID(defaults.get(env)) == 0) {
+                T newDefault = chooseDefault(env, defaultName, autodetected);
+                if (newDefault != null) {
+                    assignDefault(env, newDefault);
+                }
             }
 
             setInitialized(true);
@@ -225,18 +266,25 @@
     }
 
     /**
-     * Adds without firing an event or setting modified. The name is changed to a free one before
-     * adding, and if the current default still has ID 0 (the placeholder), this configuration
-     * becomes the default.
-     */
-    private boolean addSilently(final ExecutionEnvironment env, final T cfg) {
+     * Changes the name of cfg to a free one and appends it to the list of env. The default is
+     * left alone and no event is fired.
+     */
+    private boolean addWithFreeName(final ExecutionEnvironment env, final T cfg) {
         initMaps(env);
         List<T> instList = model.get(env);
         String orig = cfg.getName();
         cfgAccess.setName(cfg, getAvailableName(env, orig));
-        boolean added = instList.add(cfg);
+        return instList.add(cfg);
+    }
+
+    /**
+     * Adds under a free name without firing an event. If the current default still has ID 0 (the
+     * placeholder), this configuration becomes the default, which also sets modified.
+     */
+    private boolean addSilently(final ExecutionEnvironment env, final T cfg) {
+        boolean added = addWithFreeName(env, cfg);
         if (cfgAccess.getID(defaults.get(env)) == 0) {
-            setDefaultConfiguration(env, cfg);
+            assignDefault(env, cfg);
         }
         return added;
     }
@@ -268,12 +316,13 @@
         // first remaining entry takes over only when the removed one was the default's base (IDs
         // summing to zero, e.g. 4 and -4).
         if (instList.isEmpty()) {
-            setDefaultConfiguration(env, unconfiguredCfg);
+            assignDefault(env, unconfiguredCfg);
         } else {
             if (cfgAccess.getID(cfg) + cfgAccess.getID(dflt) == 0) {
-                setDefaultConfiguration(env, instList.iterator().next());
-            }
-        }
+                assignDefault(env, instList.iterator().next());
+            }
+        }
+        // The only event of a removal, fired once the default is settled as well.
         cs.fireChange();
     }
 
@@ -310,10 +359,21 @@
     }
 
     public synchronized void setDefaultConfiguration(final ExecutionEnvironment env, final T cfg) {
+        if (assignDefault(env, cfg)) {
+            cs.fireChange();
+        }
+    }
+
+    /**
+     * Makes cfg the default of env and sets modified, but leaves notifying listeners to the
+     * caller, so that compound operations can fire a single event when they are done.
+     * Returns false if cfg already was the default and nothing changed.
+     */
+    private boolean assignDefault(final ExecutionEnvironment env, final T cfg) {
         // Uses the configuration's own equals against the default object; on a match nothing is
-        // copied and no event fires.
+        // copied.
         if (isDefaultConfiguration(env, cfg)) {
-            return;
+            return false;
         }
         T defCfg = defaults.get(env);
         // Copies into the existing default object, so references obtained earlier from
@@ -323,7 +383,7 @@
         cfgAccess.setID(defCfg, -cfgAccess.getID(cfg));
         cfgAccess.setDefinedByUser(defCfg, cfgAccess.isDefinedByUser(cfg));
         modified = true;
-        cs.fireChange();
+        return true;
     }
 
     public synchronized T getDefaultConfiguration(final ExecutionEnvironment env) {
